The login dialog decides whether to show the customer-service icon in three places (adding a page, switching by event, showing a named page), and each place uses different rules. Adding a page compares exact simple class names, so a subclass of an allowed page loses the icon. Showing a page checks three pages by name but the phone page by class. Switching by event uses bare numbers. Please make one definition of "pages that show the icon" drive all three paths, so they agree and subclasses of those pages keep the icon. The event codes that show it stay 11, 12 and 13.

Today the dialog keeps one ImageView, mImageViewServer, and updates its visibility after each of three superclass hooks. In addView the view's getClass().getSimpleName() is compared against the simple names of AccountLoginView, PhoneLoginView, TlbbPhoneLoginView and WeChatLoginView. In showView three of those four are compared against the name argument, but TlbbPhoneLoginView is compared against the view's class name instead. In changeView the page is inferred from loginEvent.getCode() being 11, 12 or 13. Each block is a hand-written if/else with its own four-way (or three-way) condition.

The weakness is that there is no single answer to "does this page show the icon". The three conditions already drift apart. showView mixes name-based and class-based checks for no visible reason. addView's own comment admits that a subclass of an allowed page hides the icon, because its simple name differs. Adding a fifth page that should show the icon would mean touching every condition, and one is easy to miss. The phone page in showView already stands apart, checked by class rather than name.

I want one list of page classes and one list of event codes, written once near the field, and two small predicates that read them. The page predicate takes both the view and an optional name. A page counts when the view is an instance of one of the listed classes, subclasses included, or when the name equals one of their simple names. addView passes only the view. showView passes both, which merges today's name checks and today's class check into one rule. changeView asks a second predicate whether the event's code is in the code list. A tiny setter turns the boolean into VISIBLE or GONE, so the three hooks each shrink to two lines: the super call and the visibility update.

I considered a second option: keep simple-name matching everywhere and just collect the names into a set of strings. It would unify the lists but would keep the subclass problem the addView comment describes. TlbbPhoneLoginView exists precisely as a specialised phone page, so a further specialised page for another title is a realistic next step. Matching with Class.isInstance covers that case, and it still matches every exact class exactly as before. I also considered reading the current top of the view stack in changeView instead of keeping event codes. But the only stack access I can rely on here is tryMultiplex and StackEntry.getValue, and I do not want to guess at the rest of the ViewStack API. So the codes stay, just named and kept in one place.

For changeView the predicate takes the LoginEvent itself and compares loginEvent.getCode() == code inside the loop. The existing code compares getCode() with int literals using ==, so this expression compiles whatever numeric type getCode returns. Passing the raw value into an int parameter would not be safe if it returned a long.

Walking through examples under the present lines: addView with a plain WeChatLoginView makes the icon visible, and addView with a subclass of WeChatLoginView hides it. Under the new lines the first stays visible and the second becomes visible, because isInstance accepts the subclass. showView with a TlbbPhoneLoginView named "TlbbPhoneLoginView" is visible both before and after. showView with an AccountLoginView subclass under some other name is hidden today, because the name misses and the class name is not TlbbPhoneLoginView. It becomes visible under the new rule. changeView with code 12 is visible in both versions, and code 14 is hidden in both.

There is one narrowing edge. Today a completely unrelated class that happened to share a simple name with one of the four, say another package's AccountLoginView, would show the icon from addView. With isInstance it no longer does. That is the intended meaning, and nothing suggests such a class exists. In showView the name still matches by simple name, so pages registered by name keep working unchanged.

There are also two small robustness gains that fall out of the shape rather than being the goal. isInstance(null) is false, and the comparison is written as page.getSimpleName().equals(name), so a null name or a null view no longer throws from the condition. Today showView would throw on a null name at the first equals call.

The initView ordering does not change. The icon is still bound and hidden before super.initView, so the setter can dereference mImageViewServer from any hook the parent triggers during setup. showPhoneLoginView still goes through this class's addView with a TlbbPhoneLoginView, which is in the list, so its comment about the icon becoming visible remains true. The file header says the icon is visible only on the four named pages. That sentence needs to say that subclasses count too and that one list drives the checks. The addView comment about subclasses hiding the icon becomes false and goes away with the old condition.

The lists are static final arrays next to the field. The predicates are static where they need no instance state, which makes them easy to test directly. The setter is an instance method because it touches the ImageView. I keep the existing Chinese Javadoc style for the new helpers, in line with the class comment.

A test should pin down that every listed class, passed as a view to the page predicate with a null name, gives true. It should show that a subclass instance gives true, that a name equal to each simple name gives true with a null view, and that an unrelated view with an unrelated name gives false. For events, codes 11, 12 and 13 give true, and neighbours such as 10 and 14 give false. At the dialog level, showView with a TlbbPhoneLoginView and an AccountLoginView name should both leave the icon VISIBLE, and a page outside the list should leave it GONE.

Nothing outside this class has to change. addView, changeView, showView, showPhoneLoginView and initView keep their signatures and overrides, and no caller-facing name moves.

@@ -1,7 +1,8 @@
 /*
  * Extends LoginDialog2 with a customer-service icon that opens the service URL in
  * TwCommonWebActivity. The icon is visible only on the AccountLoginView, PhoneLoginView,
- * TlbbPhoneLoginView and WeChatLoginView pages. Each way the parent switches pages (addView,
+ * TlbbPhoneLoginView and WeChatLoginView pages, subclasses included; one list of these pages and
+ * one list of LoginEvent codes drive every check. Each way the parent switches pages (addView,
  * changeView and showView) first lets the superclass do the switch and then sets the icon's
  * visibility for the new page. initView binds the icon before the parent's setup runs, and
  * showPhoneLoginView uses TlbbPhoneLoginView as the phone page.
@@ -31,35 +32,31 @@
 public class TlbbLoginDialog extends LoginDialog2 {
     private ImageView mImageViewServer;
 
+    // Pages on which the customer-service icon is shown. A page counts when it is an instance of
+    // one of these classes (subclasses included) or when it is shown under one of their simple names.
+    private static final Class<?>[] SERVER_ICON_PAGES = {
+            AccountLoginView.class,
+            PhoneLoginView.class,
+            TlbbPhoneLoginView.class,
+            WeChatLoginView.class
+    };
+
+    // LoginEvent codes passed to changeView that lead to one of the pages above.
+    private static final int[] SERVER_ICON_EVENT_CODES = {11, 12, 13};
+
     @Override
     public void addView(View view) {
         // 添加页面，由于有不显示客服的页面，就需要处理
         super.addView(view);
-        // Matching is by simple class name, so a subclass of one of these views has a different
-        // simple name and hides the icon.
-        if (view.getClass().getSimpleName().equals(AccountLoginView.class.getSimpleName()) ||
-                view.getClass().getSimpleName().equals(PhoneLoginView.class.getSimpleName()) ||
-                view.getClass().getSimpleName().equals(TlbbPhoneLoginView.class.getSimpleName()) ||
-                view.getClass().getSimpleName().equals(WeChatLoginView.class.getSimpleName())) {
-            mImageViewServer.setVisibility(View.VISIBLE);
-        } else {
-            mImageViewServer.setVisibility(View.GONE);
-        }
+        setServerIconVisible(isServerIconPage(view, null));
     }
 
     @Override
     public void changeView(LoginEvent loginEvent) {
         // 切换页面，由于有不显示客服的页面，就需要处理
         super.changeView(loginEvent);
-        // Here the page is identified by the event code instead of a view class; only codes 11, 12
-        // and 13 show the icon.
-        if (loginEvent.getCode() == 11 ||
-                loginEvent.getCode() == 12 ||
-                loginEvent.getCode() == 13) {
-            mImageViewServer.setVisibility(View.VISIBLE);
-        } else {
-            mImageViewServer.setVisibility(View.GONE);
-        }
+        // Here the page is identified by the event code instead of a view class.
+        setServerIconVisible(isServerIconEvent(loginEvent));
     }
 
     @Override
@@ -106,13 +103,34 @@
     public void showView(View view, String name) {
         // 子View显示，由于有不显示客服的页面，就需要处理
         super.showView(view, name);
-        if (name.equals(AccountLoginView.class.getSimpleName()) ||
-                name.equals(PhoneLoginView.class.getSimpleName()) ||
-                view.getClass().getSimpleName().equals(TlbbPhoneLoginView.class.getSimpleName()) ||
-                name.equals(WeChatLoginView.class.getSimpleName())) {
-            mImageViewServer.setVisibility(View.VISIBLE);
-        } else {
-            mImageViewServer.setVisibility(View.GONE);
+        setServerIconVisible(isServerIconPage(view, name));
+    }
+
+    /**
+     * 判断页面是否显示客服：页面是列表中某个类（含子类）的实例，或以其类名显示
+     */
+    private static boolean isServerIconPage(View view, String name) {
+        for (Class<?> page : SERVER_ICON_PAGES) {
+            if (page.isInstance(view) || page.getSimpleName().equals(name)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * 判断切换事件是否进入显示客服的页面
+     */
+    private static boolean isServerIconEvent(LoginEvent loginEvent) {
+        for (int code : SERVER_ICON_EVENT_CODES) {
+            if (loginEvent.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setServerIconVisible(boolean visible) {
+        mImageViewServer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
